The four layout measurers in OverflowMenuLambda each build their placement block by hand: new block, element, paddingPx, store-store fence, then the m0 hand-off. That is four copies of the same sequence. Variants 2 and 3 also repeat the same flag handling word for word. A new measurer or content variant could easily drop the fence or mis-copy a mask, and each copy has to be read line by line to see that it matches the others. The shared work should live in one place, so each variant states only what makes it different. Behaviour must stay exactly as it is.

All four layout branches end the same way: variants 0, 1 and 20, and the second path of the default branch. Each creates a PlaceBlock with a variant number, stores the measured ec2 into element and the pixel padding into paddingPx, and calls VarHandle.storeStoreFence. It then returns layoutOwner.m0 with the two reported sizes, emptyHeaders and the block. Only four things differ between them: the owner, the two sizes, the measured item with its padding, and the PlaceBlock variant number. Everything else is copied, including the fence, whose whole point is ordering. A future measurer that forgets it would still compile and still work almost all the time, so the mistake would go unnoticed.

Variants 2 and 3 are the same code twice. Each casts to mr0, es0 and Integer. Each fills the mask-6 field from scope.h when that field is empty. Each calls R with bit 1 and the mask-19 test against 18, then either forwards the mask-14 bits to content.g or calls U, and returns unit. Variant 3's own comment admits it is "the same flag handling as variant 2". The explanations of the masks sit only in variant 2, so a reader of variant 3 has to compare the bit arithmetic by eye.

My plan is two private static helpers at the bottom of the class. The first, place, takes the ck1 owner, the two reported sizes, the ec2 item, the padding and the PlaceBlock variant number. It builds the block, fills element and paddingPx, fences, and returns m0 with og0.e as the third argument. That is the same value f reads into emptyHeaders, so m0 receives exactly what it receives today. The second, runContent, takes the mr0, the es0 and the unboxed flags. It carries the whole flag sequence and returns rl3.a. The mask comments that now live in variant 2 move into it so they stay next to the code they describe.

Cases 2 and 3 become one pair of labels with a single return. The casts stay at the call site, in argument order: obj to mr0, then obj2 to es0, then obj3 unboxed. A wrong argument type therefore still fails with the same exception, before any scope method is called.

Each layout branch keeps all of its own measuring: the W call, the g10.i or f10.b constraints, the measure call and the size arithmetic. Only the final hand-off becomes one call to place. The order in which the sizes are computed stays the same.

I am not routing the first path of the default branch through place. It uses PlaceItemBlock variant 6, a different type that takes no padding, and its comment says so. Folding it in would mean either a second helper used once or an overload that pretends padding exists. It keeps its own fence and its m0 call with emptyHeaders.

That is why the comment near the top of f, which claims emptyHeaders is the third argument of every m0 call, has to change. After this, only the PlaceItemBlock call uses the local. The helper reads og0.e directly. I will reword the comment to say both.

The code itself suggests another option: a factory method on PlaceBlock that fills element and paddingPx. I would rather not reach into PlaceBlock. It is shared with other code that probably constructs it directly. Also, the fence and the m0 hand-off belong to this measuring code, not to the block.

Making the helpers instance methods would also work. But nothing in them depends on variant, and static makes that plain.

The label variants, 5 to 11 and 14 to 19, are the other obvious repetition. They are a separate concern with their own flag shape, mask 17 and no fill-in step, so I am leaving them for their own change rather than mixing two refactors.

Variant 4 also looks close to runContent, since it fills the same field. But it uses scope.f on the colors rather than h, and it emits a bo.a chain rather than calling a content callback. Parametrising runContent over both would hide that difference behind a flag. Its comment, "the rest matches variant 2", stays true because runContent is exactly variant 2's logic.

Here are two examples, both unchanged by the refactor. Take variant 0 with W returning dp = 25 and a child whose e is 200 and f is 80. Today the branch reports 150 and 80, and hands m0 a PlaceBlock(1) whose element is that child and whose paddingPx is 25. With the helper, place receives i4 = 150, i3 = 80, the item, 25 and 1, and builds the same block with the same fence. For the content path, flags 0 with a true h become 4, so R gets 0 and true, and content.g receives 4. Flags 18 skip the fill-in because 18 & 6 is 2. The mask-19 test gives exactly 18, so R gets 0 and false, and on a false answer U runs. runContent gives the same results for both inputs, because it is the same statements on a renamed local.

Some edge cases need care. A null obj in variant 2 or 3 is cast without complaint today and reaches scope.h(null); it still does. Variant 20 and the default branch keep their getClass null checks before place is reached. Nothing about the fence moves: it still sits between the field writes and the m0 call, now in one place. The unit local in f stays, because the label and draw variants still return it. The VarHandle import stays, because the PlaceItemBlock path still fences directly.

Other callers are unaffected. AmpWebUtils builds variant 4 and ListItemsLambda builds variant 21, which falls to the default branch. Neither constructor argument changes meaning, and the four-argument hand-off to m0 is the same for 21.

A test should construct each layout variant with a stub ck1 that records the m0 arguments, including the block. It should then check the PlaceBlock variant (1, 0, 2 and 3 for variants 0, 1, 20 and the default's second path), the element, the paddingPx and the two sizes. It should also cover variants 2 and 3 with flags 0, 4 and 18 against a scope that records R, U and what content.g receives.

@@ -26,7 +26,7 @@
     public final Object f(Object obj, Object obj2, Object obj3) {
         int i = this.variant;
         // unit and emptyHeaders are read once for all branches; emptyHeaders is the third argument
-        // of every m0 call.
+        // of the m0 call that places a PlaceItemBlock, and place passes the same og0.e to m0.
         rl3 unit = rl3.a;
         og0 emptyHeaders = og0.e;
         switch (i) {
@@ -44,15 +44,9 @@
                 // The first reported size is the child's e minus 2 * dp: for dp = 25 and e = 200
                 // it becomes 150, while f passes through unchanged.
                 int i4 = item.e - (dp * 2);
-                // PlaceBlock variant 1 needs the measured child and dp to place it later, so both
-                // fields are filled before the block is handed on.
-                PlaceBlock block = new PlaceBlock(1);
-                block.element = item;
-                block.paddingPx = dp;
-                // The store-store fence keeps the writes to element and paddingPx from being
-                // reordered past the stores that hand block to m0.
-                VarHandle.storeStoreFence();
-                return layoutOwner.m0(i4, i3, emptyHeaders, block);
+                // PlaceBlock variant 1 needs the measured child and dp to place it later; place
+                // fills both fields and fences them before the block is handed to m0.
+                return place(layoutOwner, i4, i3, item, dp, 1);
 
             case 1:
                 ck1 layoutOwner2 = (ck1) obj;
@@ -66,46 +60,14 @@
                 int i6 = item2.e;
                 // This branch uses PlaceBlock variant 0, while variant 0 of this class uses
                 // PlaceBlock variant 1.
-                PlaceBlock block2 = new PlaceBlock(0);
-                block2.element = item2;
-                block2.paddingPx = dp2;
-                VarHandle.storeStoreFence();
-                return layoutOwner2.m0(i6, i5, emptyHeaders, block2);
+                return place(layoutOwner2, i6, i5, item2, dp2, 0);
 
             case 2:
-                mr0 content = (mr0) obj;
-                es0 scope = (es0) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                // Bits 2 and 4 (mask 6) form a field that is filled only when it is empty. With
-                // flags 0, a true h gives 4 and a false h gives 2, and any caller-supplied value
-                // in that field is kept.
-                if ((intValue & 6) == 0) intValue |= scope.h(content) ? 4 : 2;
-                // R gets bit 1 and whether bits 1, 2 and 16 (mask 19) differ from 18. Flags 4 give
-                // 4 != 18, so true is passed. Flags 18 give exactly 18, so false is passed.
-                if (scope.R(intValue & 1, (intValue & 19) != 18)) {
-                    // Only bits 2, 4 and 8 (mask 14) are forwarded to content; bits 1 and 16 are
-                    // dropped.
-                    content.g(scope, Integer.valueOf(intValue & 14));
-                } else {
-                    // When R returns false, the content is skipped and U runs instead; every
-                    // content variant has this two-way shape.
-                    scope.U();
-                }
-                // Returns unit whether or not the content ran.
-                return unit;
-
             case 3:
-                mr0 content2 = (mr0) obj;
-                es0 scope2 = (es0) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                // Same flag handling as variant 2, applied to a second content callback.
-                if ((intValue2 & 6) == 0) intValue2 |= scope2.h(content2) ? 4 : 2;
-                if (scope2.R(intValue2 & 1, (intValue2 & 19) != 18)) {
-                    content2.g(scope2, Integer.valueOf(intValue2 & 14));
-                } else {
-                    scope2.U();
-                }
-                return unit;
+                // Variants 2 and 3 run the same flag handling on two different content callbacks.
+                // The casts stay here, in argument order, so a wrong argument fails before any
+                // scope call.
+                return runContent((mr0) obj, (es0) obj2, ((Integer) obj3).intValue());
 
             case 4:
                 ContextMenuColors colors = (ContextMenuColors) obj;
@@ -336,11 +298,7 @@
                 // reports 300, which cancels the growth given to the child.
                 int i7 = item3.e - dp3;
                 int i8 = item3.f;
-                PlaceBlock block3 = new PlaceBlock(2);
-                block3.element = item3;
-                block3.paddingPx = dp3;
-                VarHandle.storeStoreFence();
-                return layoutOwner3.m0(i7, i8, emptyHeaders, block3);
+                return place(layoutOwner3, i7, i8, item3, dp3, 2);
 
             default:
                 ck1 layoutOwner4 = (ck1) obj;
@@ -373,11 +331,45 @@
                 // reaches the caller; with the numbers above it reports 300.
                 int widthOf = f10.i(j2);
                 int i12 = item5.f;
-                PlaceBlock block5 = new PlaceBlock(3);
-                block5.element = item5;
-                block5.paddingPx = dp4;
-                VarHandle.storeStoreFence();
-                return layoutOwner4.m0(widthOf, i12, emptyHeaders, block5);
+                return place(layoutOwner4, widthOf, i12, item5, dp4, 3);
         }
     }
+
+    /**
+     * Hands a measured child to m0 inside a PlaceBlock of the given variant. The element and
+     * paddingPx fields are filled first, and the store-store fence keeps those writes from being
+     * reordered past the stores that hand the block to m0. The third m0 argument is og0.e, the
+     * same value f reads into emptyHeaders.
+     */
+    private static Object place(ck1 layoutOwner, int firstSize, int secondSize, ec2 item, int paddingPx, int blockVariant) {
+        PlaceBlock block = new PlaceBlock(blockVariant);
+        block.element = item;
+        block.paddingPx = paddingPx;
+        VarHandle.storeStoreFence();
+        return layoutOwner.m0(firstSize, secondSize, og0.e, block);
+    }
+
+    /**
+     * Runs a content callback for variants 2 and 3: fills the flag field from scope.h when it is
+     * empty, asks scope.R whether to run, and either forwards the flags to content or calls
+     * scope.U.
+     */
+    private static Object runContent(mr0 content, es0 scope, int flags) {
+        // Bits 2 and 4 (mask 6) form a field that is filled only when it is empty. With flags 0,
+        // a true h gives 4 and a false h gives 2, and any caller-supplied value in that field is
+        // kept.
+        if ((flags & 6) == 0) flags |= scope.h(content) ? 4 : 2;
+        // R gets bit 1 and whether bits 1, 2 and 16 (mask 19) differ from 18. Flags 4 give
+        // 4 != 18, so true is passed. Flags 18 give exactly 18, so false is passed.
+        if (scope.R(flags & 1, (flags & 19) != 18)) {
+            // Only bits 2, 4 and 8 (mask 14) are forwarded to content; bits 1 and 16 are dropped.
+            content.g(scope, Integer.valueOf(flags & 14));
+        } else {
+            // When R returns false, the content is skipped and U runs instead; every content
+            // variant has this two-way shape.
+            scope.U();
+        }
+        // Returns unit whether or not the content ran.
+        return rl3.a;
+    }
 }
